Clicking a row can report the wrong position. The position handed to the click hooks is the one the row had when it was bound. If items are then inserted, removed or moved with the fine-grained notify calls, rows that shift without being bound again keep reporting their old place. A subclass that uses that position to update or remove an item acts on the wrong one.

Each click should report the row's own item and its current position. Clicks on a row that currently has no position should be ignored, and a reused row must never report an earlier item.

Each branch of `onBindViewHolder` calls its bind hook and then sets a click listener that captures both `item` and `position`. The comment there says that setting the listener again on every bind keeps those values current. That covers a holder being reused for another item, but not a row that changes place while it stays bound.

RecyclerView does not bind a row again merely because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the position stored in the affected holders and leaves their content alone. The `position` parameter is a plain `Int` frozen inside the lambda, so it goes out of date at that moment, while the captured `item` is still the one the row displays.

Take five `DataSource.File` items, bound at positions 0 to 4. A subclass removes index 1 and calls `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a click on it still calls `onFileClick` with 3, which is the index of the item after it. The last row reports 4 although the list now has four items, so a subclass that does `items[position]` gets an `IndexOutOfBoundsException`. Once the position is read from the holder at click time, the same two clicks give 2 and 3, each with the item the row shows.

So the listener has to ask the holder at the moment of the click. `holder.adapterPosition` fits, because it takes pending adapter updates into account even before the next layout has run. `layoutPosition` describes the last completed layout, which can lag behind the list, and these hooks want an index into `items`. Newer RecyclerView versions prefer `bindingAdapterPosition`, but that needs at least 1.2, and I would have to check which version the project uses. `adapterPosition` exists in both and means the same thing for this adapter, at the cost of a possible deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed and the row is still animating out, or after `notifyDataSetChanged` and before the following layout. There is no sensible index to hand over then, and -1 would only move the failure into the subclass, so the click is dropped. This is a visible difference: today such a click still reaches the hook with the old position.

I keep the captured `item` instead of looking it up again through `items[current]`. It is what the user saw when tapping, it already has the right subtype for the hook, and a lookup could fail if the list was changed before its notify call. The bind hooks still receive the bind-time `position`, which is correct during that call. Their comment should warn against keeping that value for later, since an inner listener set by a subclass would have the same problem.

One more case has to change with this. An item of a subtype outside the four branches gets no new listener, so a reused holder keeps its earlier one. That listener already reports an earlier item, and with a position read at click time it would pair that old item with the new row's index. An `else` branch that sets the listener to null closes this. Whether such a subtype exists in `DataSource` still has to be checked, but the existing comment allows for it. All four branches need the same position check, so I put it in one private helper and pass each hook in as a lambda. The hook signatures stay as they are, so subclasses compile unchanged.

A test should bind several rows, remove an earlier item with `notifyItemRemoved`, click a row that was not bound again, and expect its own item with the shifted index. An insertion at 0 should turn a reported 0 into 1. Two more checks matter: a click after `notifyDataSetChanged` and before layout calls no hook, and a click on an undisturbed row still reports the position it was bound at.

@@ -15,7 +15,8 @@
 
 /**
  * The list is read directly, so any change to it needs the matching RecyclerView notify call
- * before the next layout.
+ * before the next layout. Clicks rely on those calls too: they keep the position of each row that
+ * is already on screen in step with the list.
  */
 abstract class FileClassificationAdapter(val items: java.util.ArrayList<DataSource>) : RecyclerView.Adapter<FileViewHolder> (){
 
@@ -41,24 +42,43 @@
 
     /**
      * Subtypes are tested in the order Main, File, PictureFolder, Picture. An item of any other
-     * subtype gets no bind call and no new click listener.
+     * subtype gets no bind call, and a click listener left from the holder's earlier use is
+     * cleared.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = items[position]
         if (item is DataSource.Main) {
             bindMain(holder, item, position)
-            // The listener is set again on every bind, so it captures the current item and
-            // position rather than those from the holder's earlier use.
-            holder.getConvertView().setOnClickListener { onMainClick(it, item, position) }
+            // The listener is set again on every bind, so it captures the current item rather than
+            // the one from the holder's earlier use. The position is not captured, because it can
+            // change while the row stays bound.
+            setRowClickListener(holder) { v, current -> onMainClick(v, item, current) }
         } else if (item is DataSource.File) {
             bindFile(holder, item, position)
-            holder.getConvertView().setOnClickListener { onFileClick(it, item, position) }
+            setRowClickListener(holder) { v, current -> onFileClick(v, item, current) }
         } else if (item is DataSource.PictureFolder) {
             bindFolder(holder, item, position)
-            holder.getConvertView().setOnClickListener { onFolderClick(it, item, position) }
+            setRowClickListener(holder) { v, current -> onFolderClick(v, item, current) }
         } else if (item is DataSource.Picture) {
             bindPicture(holder, item, position)
-            holder.getConvertView().setOnClickListener { onPictureClick(it, item, position) }
+            setRowClickListener(holder) { v, current -> onPictureClick(v, item, current) }
+        } else {
+            holder.getConvertView().setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Passes the clicked view and the row's position at the time of the click to onClick. Inserts,
+     * removals and moves shift a row without binding it again, so the holder is asked each time.
+     */
+    private fun setRowClickListener(holder: FileViewHolder, onClick: (View, Int) -> Unit) {
+        holder.getConvertView().setOnClickListener {
+            val current = holder.adapterPosition
+            // There is no position while the row's item is being removed, or between
+            // notifyDataSetChanged and the next layout.
+            if (current != RecyclerView.NO_POSITION) {
+                onClick(it, current)
+            }
         }
     }
 
@@ -79,7 +99,9 @@
 
     /**
      * Each subtype has a bind hook for filling the holder and a click hook that receives the
-     * clicked view, the item and its position.
+     * clicked view, the item and its position. A click hook gets the position at the time of the
+     * click. The position given to a bind hook is only valid during that call and should not be
+     * kept for later use.
      */
     abstract fun bindMain(holder: FileViewHolder, main: DataSource.Main, position: Int)
     abstract fun onMainClick(v: View, main: DataSource.Main, position: Int)
